ValidateAddressQuery fails badly when something is off. A null input is accepted at construction. It then either goes out to the server as the variable with no check, or blows up later in hashCode with a bare NullPointerException. If the shared helper yields no document text, document() passes null or an empty string on to the request. An adapter failure while writing the variable gives no hint of which operation or variable was involved. Each failure should surface early, with a message that names the operation and its id, so problems can be traced without a debugger.

Today the constructor stores whatever ValidateAddressInput it is given. Nothing downstream checks it. serializeVariables writes the name "input" and hands this.input straight to the adapter built from PostalAddressAdapter, and its own comment says there is no presence check. hashCode dereferences input directly. The comment there already points out the inconsistency: equals tolerates a null input through Intrinsics.areEqual, but hashCode throws. A null input can therefore either reach the wire or crash far from where it was created, and the resulting NullPointerException says nothing about this query.

The query variable is almost certainly required by the operation, since the class writes it unconditionally and has no optional wrapper. So null is never a legitimate value. The one known caller, in the sync code, builds the query from a freshly constructed input object, which is non-null. Rejecting null in the constructor therefore changes nothing for real callers. It moves the failure to the moment of the mistake and gives it a readable message. I keep the exception type as NullPointerException, because that is what a null input produces today in hashCode, so anyone who already catches it is not surprised. Once the constructor guarantees a value, the comment on hashCode becomes false and has to be rewritten. The comment in serializeVariables also needs to explain why no check is needed there.

The second weak spot is document(). It returns operation$delegate.getGraphqlQuery() unexamined. The helper is a single static instance shared by every query object, so if it ever yields null or an empty string, every ValidateAddress request carries a broken document. The failure then shows up only as a vague server-side parse error. I want document() to refuse with an IllegalStateException that names the operation and says which of the two cases occurred. I considered falling back to sending only the id, since the class has a persisted id, but that decides a protocol question the helper owns. Failing loudly is the honest choice. The javadoc on the static field gets a sentence saying so.

The third spot is serialization. If PostalAddressAdapter throws while writing the input, the caller sees the adapter's exception with no mention of ValidateAddress or the variable name. I wrap the toJson call and rethrow any RuntimeException as an IllegalStateException. The message names the variable, the operation and the adapter, carries the original message, and keeps the original as the cause so the stack trace is not lost. serializeVariables declares no checked exceptions, so toJson can only throw unchecked ones here, and catching RuntimeException covers all of them except Errors. The jsonWriter.name("input") call stays outside the try block, because a failure there is a writer problem rather than an input problem.

All three messages should identify the operation the same way. A small private describeOperation() method builds "GraphQL operation " + name() + " (id " + id() + ")". Both name() and id() return constants from a final class, so calling it from the constructor before the field is assigned is safe. Including the id matters because that hash is what a server log would show for a persisted query.

Some examples. new ValidateAddressQuery(null) currently succeeds. Later, putting it into a HashSet throws a NullPointerException with no message from this class. Afterwards the constructor throws at once with "GraphQL operation ValidateAddress (id 40feb9b31e64892b8ad32cd2db924b0358e765d640275947c3071aa461fdedd2) requires a non-null ValidateAddressInput for variable 'input'". For a valid input, construction, equals, hashCode, toString, id(), name() and adapter() behave exactly as before.

For the document, if getGraphqlQuery() returns null, document() currently returns null. Afterwards it throws an IllegalStateException ending in "the shared GraphqlHelper returned null". An empty string gives "an empty string" instead. Any non-empty text is returned unchanged. Suppose the adapter throws an IllegalArgumentException("bad country"). Today that exception propagates as is. Afterwards the caller gets an IllegalStateException reading "Could not serialize variable 'input' of GraphQL operation ValidateAddress (id …) with PostalAddressAdapter: bad country", with the original as its cause. That change of exception type is the one difference a caller could observe on the serialization path.

Some edge cases remain. equals still goes through Intrinsics.areEqual, which is harmless now that input can never be null. I leave it alone because equality semantics are not part of this task. The header comment about equality and hashing depending only on the input stays true. I am not touching id(), name() or the response adapter, since they cannot fail in ways this class controls.

Tests should cover four things. The constructor rejects null, and the message contains both the operation name and the id. document() throws IllegalStateException for null and for empty helper output, which is probably easiest to exercise through a stubbed helper if the test setup allows it. A throwing adapter surfaces as IllegalStateException whose cause is the original exception and whose message mentions the variable 'input'. A normal input still serializes and hashes exactly as it does now.

@@ -19,18 +19,37 @@
 
 public final class ValidateAddressQuery implements OptionSpec {
     /**
-     * Static, so every instance reads the same operation text from this one helper.
+     * Static, so every instance reads the same operation text from this one helper. If it yields
+     * no text, document() fails with a message naming the operation instead of passing it on.
      */
     public static final GraphqlHelper operation$delegate = new GraphqlHelper(16, 0);
     public final ValidateAddressInput input;
 
     public ValidateAddressQuery(ValidateAddressInput input) {
+        if (input == null) {
+            throw new NullPointerException(describeOperation()
+                    + " requires a non-null ValidateAddressInput for variable 'input'");
+        }
         this.input = input;
+    }
+
+    /**
+     * Names this operation in failure messages by both its name and its id, so a report can be
+     * matched against the persisted query.
+     */
+    private String describeOperation() {
+        return "GraphQL operation " + name() + " (id " + id() + ")";
     }
 
     @Override // app.api.OptionSpec
     public String document() {
-        return operation$delegate.getGraphqlQuery();
+        String query = operation$delegate.getGraphqlQuery();
+        if (query == null || query.isEmpty()) {
+            throw new IllegalStateException(describeOperation()
+                    + " has no document text; the shared GraphqlHelper returned "
+                    + (query == null ? "null" : "an empty string"));
+        }
+        return query;
     }
 
     @Override // app.api.OptionSpec
@@ -45,9 +64,14 @@
 
     @Override // app.api.OptionSpec
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
-        // The input variable is written on every call with no presence check.
+        // The input variable is written on every call; the constructor already rejected null.
         jsonWriter.name("input");
-        Adapters.typeOf(PostalAddressAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, this.input);
+        try {
+            Adapters.typeOf(PostalAddressAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, this.input);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialize variable 'input' of " + describeOperation()
+                    + " with PostalAddressAdapter: " + e.getMessage(), e);
+        }
     }
 
     @Override // app.api.OptionSpec
@@ -57,8 +81,7 @@
     }
 
     public int hashCode() {
-        // Dereferences input, so a null input throws here, while equals still accepts it through
-        // areEqual.
+        // Dereferences input directly; this is safe because the constructor rejects a null input.
         return this.input.hashCode();
     }
 
